The Java classes generated for SQL object types offer only a default constructor, plus the connection variants for SQLJ. Anyone building an object in client code has to create it empty and then call one setter per attribute. For subtypes, that also means remembering the inherited attributes. Generated classes should also offer a constructor that takes a value for every attribute, inherited ones first, and fills the object in one step. This should hold for SQLData and CustomDatum/ORAData output, for SQLJ and plain Java, and for the 8i compatible variants. It must not clash with any constructor that is already generated.

Today every constructor pattern in this writer is a MessageFormat template whose only arguments are the class name and a field count. The SQLData path formats one of sqlJavaConstructors, sqlSqljConstructors or sqlSqljSubtypeConstructors. The CustomDatum/ORAData path formats customJavaConstructors or customSqljConstructors, or their 8i counterparts. None of those templates knows anything about individual attributes, so no generated class can be constructed with values. The writer already holds everything such a constructor needs: the map gives each attribute's Java type name through writeTypeName and its accessor suffix through getMemberNameAsSuffix. That suffix is exactly what getSqlDataConstructors puts after "set" when it emits readSQL.

I want one helper that builds the attribute constructor as plain text, and I want to append it after MessageFormat has run. The templates escape their braces as '{' and '}', and text appended after formatting may contain literal braces. Both CustomDatum methods already rely on that ordering and say so in their comments. Putting the new constructor into the templates instead would mean escaping every brace and adding a third format argument to nine different templates, for no gain.

The constructor should take all attributes, not only the declared ones. For a subtype the object is not usable until the inherited attributes are set too. The full list is what getFields() returns, inherited fields first. getFactoryInit and the _sqlType array rely on that same order, so parameter order matches attribute order in the SQL type. getSqlDataConstructors declares no checked exceptions, and I would rather not widen its signature and every caller with it. So I read getFields() once in the writer's constructor, which already calls it and declares SQLException and JPubException, and keep the result in a new field.

The body calls this() and then the setter of every attribute. Calling this() keeps whatever the default constructor does. For non-8i CustomDatum that is this(true), which allocates the MutableStruct. For SQLJ it also sets up the default context. For 8i it allocates _struct and, for SQLJ, tries the default context. For SQLData it does nothing, sets up the default context, or calls super(). Going through the setters instead of touching fields means inherited attributes work: their setters are probably public methods of the supertype class. It also means CustomDatum attributes end up in _struct the same way user code would put them there. Those setters probably throw SQLException, and some default constructors do too, so the new constructor declares throws SQLException. Declaring it where nothing throws is harmless. The modifier is m_cModif, so abstract types get a protected constructor like their other ones.

Parameter names need care. getMemberName may well return something that is only valid Java behind the "m_" prefix, such as a keyword. So I name each parameter "p" plus the setter suffix, which is valid as long as "set" plus the suffix is. Shadowing is no concern, because the body refers to no field directly.

Signature clashes are the real edge case. A type with no attributes would produce a second no-argument constructor, so it gets nothing. With exactly one attribute, the parameter list could match protected {0}(boolean init), {0}(Connection c) or the context constructor. So a single attribute whose Java type name is boolean, Connection, java.sql.Connection, ConnectionContext or the configured context class is skipped. Two or more parameters can never collide with the existing one-argument and no-argument forms.

Take a root type PERSON with NAME and AGE, where the map probably gives String and java.math.BigDecimal and the suffixes Name and Age. Today the class has only "public Person()", plus the connection variants for SQLJ. With the change it also has "public Person(String pName, java.math.BigDecimal pAge) throws SQLException", whose body runs this(), setName(pName) and setAge(pAge). A subtype EMPLOYEE adding SALARY gets a three-parameter constructor: pName and pAge come first, then pSalary, and the body sets all three through the inherited and its own setters. A type whose only attribute maps to java.sql.Connection gets no extra constructor.

Three call sites need the helper. getSqlDataConstructors appends it right after formatting. Its templates end with a blank line, so the new constructor sits before readSQL. get8iCustomDatumConstructors and getCustomDatumConstructors append it right after formatting and before beginCustomDatum(). The existing comments about formatting before appending stay accurate, because the helper's text is appended after formatting as they require.

A test should generate a root and a subtype in SQLData and in ORAData mode, with and without SQLJ and 8i compatibility. It should check that each output compiles and that the parameter order follows the attribute order with inherited attributes first. A constructed object should read back every passed value through its getters. It should also pin down the two skip cases: no attributes at all, and a single attribute of type boolean or Connection.

@@ -83,6 +83,10 @@
    */
   private String m_factoryGetter;
 
+  /** All fields of the type, inherited ones first; the parameters of the
+   *  constructor that sets every attribute. */
+  private Field[] m_allFields;
+
   /** Creates a Java writer for a user-defined SQL object type.
    *  @param  name  Name for the Java class.
    *  @param  type  Describes the fields and methods of the SQL type.
@@ -101,6 +105,7 @@
   {
     super(name, type, iw, omitSchemaNames, oracleInterface);
     m_map = map;
+    m_allFields = getFields();
     Field[] fieldsOfDecl = getDeclaredFields();
     // Accessors cover only the declared fields. The last argument is the number of inherited
     // fields, the offset of the first declared field in the full field list.
@@ -280,6 +285,54 @@
     return bufCreateExact.toString();
   }
 
+  /** Constructor that takes a value for every attribute, inherited ones
+   *  first, and sets them through the generated setters. Plain text, not a
+   *  MessageFormat pattern, so it is appended after formatting. Empty when
+   *  the type has no attributes or when its single attribute has the
+   *  parameter type of another generated constructor. */
+  private String attributeConstructor()
+  {
+    int numFields = m_allFields.length;
+    if (numFields == 0)
+      return "";
+
+    StringBuffer bufParams = new StringBuffer(40 * numFields);
+    StringBuffer bufBody = new StringBuffer(40 * numFields);
+    String typeName = null;
+    for (int i = 0; i < numFields; i++)
+    {
+      String jMemberName = m_map.getMemberNameAsSuffix(m_allFields[i].getName());
+      typeName = m_map.writeTypeName((SqlType) m_allFields[i].getType());
+      if (i > 0)
+        bufParams.append(", ");
+      bufParams.append(typeName);
+      bufParams.append(" p");
+      bufParams.append(jMemberName);
+      bufBody.append("    set");
+      bufBody.append(jMemberName);
+      bufBody.append("(p");
+      bufBody.append(jMemberName);
+      bufBody.append(");\n");
+    }
+
+    // A single parameter of these types has the signature of the constructor that skips the
+    // MutableStruct or of the connection constructors.
+    if (numFields == 1 &&
+        (typeName.equals("boolean") || typeName.equals("Connection") ||
+         typeName.equals("java.sql.Connection") ||
+         typeName.equals("ConnectionContext") ||
+         typeName.equals(JavaPublisher.getContextClass())))
+      return "";
+
+    // this() keeps the setup of the default constructor: the MutableStruct and the context.
+    return "  " + m_cModif + " " + getGenerateName() + "(" + bufParams +
+           ") throws SQLException\n" +
+           "  {\n" +
+           "    this();\n" +
+           bufBody +
+           "  }\n\n";
+  }
+
   /** 8i compatible constructors, toDatum() and factory methods. */
   private String get8iCustomDatumConstructors() throws SQLException,
                                                        JPubException
@@ -292,6 +345,7 @@
     // contains literal braces, which MessageFormat would read as format elements, so it must be
     // added after formatting.
     results = MessageFormat.format(results, args);
+    results += attributeConstructor();
     results += beginCustomDatum();
     results += (m_isSqlj ? ("    _ctx = new " + JavaPublisher.getContextClass() +
                             "(c);\n") : "") +
@@ -514,6 +568,7 @@
     // Formatting must happen before any other generated text is appended, because only the
     // constructor patterns escape their braces as '{' and '}'.
     results = MessageFormat.format(results, args);
+    results += attributeConstructor();
     results += beginCustomDatum();
     results += (m_isSqlj ? "    if (" + JavaConnectionWriter.CONTEXT_FIELD() +
                                          "!=null && " +
@@ -699,6 +754,7 @@
     String results = MessageFormat.format(m_isSqlj ?
         (m_hasSupertype ? sqlSqljSubtypeConstructors() : sqlSqljConstructors())
         : sqlJavaConstructors(), args);
+    results += attributeConstructor();
     // The capacity is an estimate of 40 characters per attribute, and the buffer grows if more is
     // needed.
     StringBuffer bufRead_sql = new StringBuffer(40 * m_accs.length);
